When the toggle slot is built with an offset, the caller's modifier goes only to the padded row around the toggle. The toggle itself always receives the bare default modifier. Callers cannot size, tag or decorate the toggle alone: whatever they pass lands on the row. Callers should be able to supply an optional modifier for the toggle inside the offset row. Existing constructions must render exactly as they do today. When no offset is given, the caller's modifier already reaches the toggle, and that path should stay unchanged.

The class has two variants, selected by `$id`. Every id other than 0 falls into the `default` branch of `j`, which renders a toggle through `fs.a_2.h`. The branch splits on `size`. When `size` equals 9205357640488583168L, meaning both packed halves are NaN and no offset was given, there is no container. The caller's modifier, held in `value`, goes straight to `fs.a_2.h` with changed bits 0. When an offset is given, the caller's modifier is padded with `c3.h_2.b(size)` and `c3.h_2.a(size)` and becomes the modifier of a row laid out by `d0.x0_2.a`. Inside that row the toggle gets `g1.m_2.a` and the constant 6.

That asymmetry is the gap. In the offset case nothing the caller passes can reach the toggle. Anything that should apply only to the toggle, such as a size constraint or a test tag, ends up on the row and not on the toggle. The non-offset path has no such problem, because there the caller's modifier is the toggle's modifier.

I want an optional second modifier for the toggle, used only in the offset case. The least disruptive place for it is a new constructor overload. The existing `ContentSlot(long, boolean, g1.p_2, n0.h_2)` keeps its signature and delegates with `null`, so current callers compile and behave as before. The new field sits next to `value` and `content`, but it is typed as `g1.p_2`. Unlike those two, it never changes meaning between variants, so it needs no cast in `j`. The string-based constructor sets it to `null` so the field is always assigned.

I considered reusing `value` for the toggle and taking the row's modifier from somewhere else. That would silently change what every existing offset caller gets, which rules it out. I also considered always chaining the caller's modifier onto the toggle. That would apply the caller's modifier twice and also changes existing output. A separate, nullable field leaves today's behaviour exactly where it is.

The changed bits need care. Today the bare `g1.m_2.a` is passed with 6 as the last argument to `fs.a_2.h`. The non-offset path passes a caller-supplied modifier with 0. I follow that pattern. When a toggle modifier is supplied, it goes in with 0, so the composer compares it rather than assuming it is static. When none is supplied, `g1.m_2.a` and 6 stay as they are. Passing 6 alongside an arbitrary caller modifier would claim a stability it probably does not have and could skip needed recomposition. This mirrors how the code already treats the two kinds of modifier.

For the non-offset path, I considered applying the toggle modifier instead of, or in addition to, `value`. Instead of would drop the caller's main modifier. In addition to would need a combinator this class does not call anywhere. Since the caller's modifier already lands on the toggle there, ignoring the toggle modifier in that branch is consistent. I document it in the constructor comment and in the comment above the non-offset branch, so nobody expects it to do something there.

Two examples. First, `new ContentSlot(9205357640488583168L, false, m, s, t)` goes down the non-offset branch. `fs.a_2.h` receives `m`, the callback built from `new n0.a_2(s, 1)`, `false`, the composer and 0. That is identical to constructing without `t`. Second, take any other `size` with `reverse` true, say one where `c3.h_2.b(size)` and `c3.h_2.a(size)` are both 8.0f. Today the row is built on `m` padded by 8.0f and 8.0f with arrangement `d0.c_2.b`, and the toggle receives `g1.m_2.a` and 6. With the new lines and `t` non-null, the row is unchanged and the toggle receives `t` and 0. With `t` null, everything matches today.

The remembered callback logic is untouched. `ViewHolder.h(state)` and the empty-marker check still decide whether a new `n0.a_2` is built, and the group keys passed to `Y` stay the same. I read the field into a local before the call and compute a boolean once, so the modifier choice and the flag choice cannot disagree. Several comments also need updating. The class header now mentions the optional toggle modifier. The note on the `default` case referred to "the second constructor" and now has to cover both long-first constructors. The comment above the offset padding said the toggle always gets the bare modifier, which is no longer always true.

Edge cases are few. A `null` toggle modifier is the default and reproduces current output exactly. A constructor with id 0 never reads the new field. Nothing stored or sent elsewhere changes. There are no new imports, since `g1.p_2` is already used by its qualified name throughout.

A test should pin four things down. The four-argument constructor renders the toggle with `g1.m_2.a` and changed bits 6 when an offset is set. The five-argument constructor with a non-null modifier passes that modifier with 0 in the same case. With the NaN sentinel `size`, both constructors hand `value` to the toggle with 0 and leave the toggle modifier unused. Finally, the row's padded modifier and arrangement do not depend on whether a toggle modifier is present.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two variants, chosen by the $id that each constructor fixes. Id 0 passes
  * a string, the reverse flag, the size and a click callback to FieldComposables.ClickableText. Any
- * other id lays out a toggle from a modifier, a size that is read as an offset, and n0.h_2 state.
- * The fields value and content hold different types in each variant, so j casts them by $id. A
- * constructor and id that do not match would throw ClassCastException. Both paths return or.z_2.a.
+ * other id lays out a toggle from a modifier, a size that is read as an offset, n0.h_2 state and an
+ * optional modifier for the toggle itself. The fields value and content hold different types in
+ * each variant, so j casts them by $id. A constructor and id that do not match would throw
+ * ClassCastException. Both paths return or.z_2.a.
  */
 package app.model.parcel;
 
@@ -19,6 +20,7 @@
     public final boolean reverse;
     public final long size;
     public final Object content;
+    public final g1.p_2 toggleModifier;
 
     public ContentSlot(String text, boolean reverse, long size, cs.a_2 onClick, int changed) {
         super(2);
@@ -27,15 +29,24 @@
         this.reverse = reverse;
         this.size = size;
         this.content = onClick;
+        this.toggleModifier = null;
     }
 
     public ContentSlot(long size, boolean reverse, g1.p_2 modifier, n0.h_2 state) {
+        this(size, reverse, modifier, state, null);
+    }
+
+    // toggleModifier is applied to the toggle inside the offset container. It is only used when
+    // an offset is given; without one the caller's modifier already reaches the toggle. Null keeps
+    // the bare g1.m_2.a modifier.
+    public ContentSlot(long size, boolean reverse, g1.p_2 modifier, n0.h_2 state, g1.p_2 toggleModifier) {
         super(2);
         this.$id = 1;
         this.size = size;
         this.reverse = reverse;
         this.value = modifier;
         this.content = state;
+        this.toggleModifier = toggleModifier;
     }
 
     @Override
@@ -59,7 +70,7 @@
                 return or.z_2.a;
 
             // Every id other than 0 lands here, so this branch expects the field layout set by the
-            // second constructor.
+            // constructors that take the size first.
             default:
                 Composer toggleComposer = (Composer) composerObject;
                 int changedFlags = ((Number) changedObject).intValue();
@@ -81,8 +92,9 @@
                 // Both packed halves NaN: no offset was given
                 if (size != 9205357640488583168L) {
                     // With an offset, the caller's modifier is padded using c3.h_2.b(size) and
-                    // c3.h_2.a(size) as its first two values. The toggle itself gets the bare
-                    // g1.m_2.a modifier and flag 6.
+                    // c3.h_2.a(size) as its first two values. The toggle itself gets the toggle
+                    // modifier with flag 0 when one was given, otherwise the bare g1.m_2.a
+                    // modifier and flag 6.
                     u0.p_2 ViewHolder = (u0.p_2) toggleComposer;
                     ViewHolder.Y(-837727128);
                     d0.b_2 arrangement = d0.c_2.b;
@@ -121,20 +133,25 @@
                         ViewHolder.j0(remembered);
                     }
                     cs.a_2 function0 = (cs.a_2) remembered;
+                    // A caller-supplied toggle modifier is not known to be stable, so its changed
+                    // bits stay 0 and the composer compares it; the bare g1.m_2.a keeps flag 6.
+                    g1.p_2 toggleModifier = this.toggleModifier;
+                    boolean customToggle = toggleModifier != null;
 
                     fs.a_2.h(
-                        g1.m_2.a,
+                        customToggle ? toggleModifier : g1.m_2.a,
                         function0,
                         reverse,
                         ViewHolder,
-                            6
+                            customToggle ? 0 : 6
                     );
                     ViewHolder.q(true);
                     ViewHolder.q(false);
                 } else {
                     // Without an offset no container is built. The caller's modifier goes straight
                     // to fs.a_2.h with flag 0, and the callback is built with second argument 1
-                    // instead of 0.
+                    // instead of 0. Any toggle modifier is ignored here, since the caller's
+                    // modifier already sits on the toggle.
                     u0.p_2 ViewHolder2 = (u0.p_2) toggleComposer;
                     ViewHolder2.Y(-836867312);
                     g1.p_2 modifier2 = (g1.p_2) value;
